The widget's balance list groups accounts under section headers, but a header shows only the section's name. Someone with three credit cards or several savings accounts has to add the amounts up by hand to see where a section stands. When a section holds more than one account, its header should also show the total of those accounts, using the same amounts that their rows display. Screen readers should announce that total with the sign spoken, as account rows already do. Headers with a single account should look as they do now, and account rows should not change.

While the rows are rebuilt, a `BalanceHeaderRow` is added whenever a mapped account belongs to a different section than `currentSectionType`. That header carries only a `title`, and `getViewAt` writes the title into `R.id.sectionTitle` and returns the item. The amounts of the accounts below never reach the header, so there is nothing it could total. The gap is in the row model first and in the rendering second.

The total has to agree with what the rows show, and the displayed amount is not simply one field. Credit card and loan rows use `balance.balance`, while other types use `balance.availableBalance` and fall back to `balance.balance` when that is null. That choice currently sits inside `getViewAt`, mixed with setting the label. If I repeated it in the rebuild, the two copies could drift apart and the header would then contradict its own rows. I therefore move the choice into `displayedAmount`, backed by `showsCurrentBalance`, and use both for the row as well. The labels and amounts on account rows stay what they are.

The rebuild keeps a reference to the latest header in `currentHeader` and adds each account's displayed amount to it. Summing at render time would also be possible, by walking `widgetRows` from the header's position to the next header, but then `getViewAt` would have to work out section membership again. The rebuild already knows `balanceSectionType` for each account, so that is the natural place. Each rebuild also creates new header objects, so repeated rebuilds cannot count an account twice.

An account whose `balanceSectionType` is null adds no header, so its row simply follows whatever came before. I leave such an account out of the total, because the header's title does not describe it, and a cash total that includes an unrelated account would be wrong. The cost is that the total can differ from the sum of every row beneath the header in that case. If such an account comes first, `currentHeader` is still null and nothing is added anywhere.

If the incoming list returns to a section after a different one, the present condition creates a second header for it, and I keep that behaviour. Each header then totals only its own group of accounts. Merging the groups would mean reordering rows, which is a separate decision.

Take two checking accounts with available balances of 1200.0 and 300.5. Under the present lines the header text is just the section title. Under the new lines it is the title, a colon and 1500.5 as formatted by `CurrencyUtil.formatCurrency`. With only the first account, `total()` returns null and the header text is the title alone, because repeating 1200.0 directly above the row that already shows it adds nothing.

Two credit cards show why the shared amount matters. Suppose their `balance` values are 250.0 and 100.0, and their `availableBalance` values are 750.0 and 900.0. The rows show 250.0 and 100.0, so the header must show 350.0 and not 1650.0. Because both places call `displayedAmount`, the header gets 350.0 without a rule of its own.

Plain double addition can leave a tiny remainder: 0.1 plus 0.2 minus 0.3 does not come out as exactly zero. With a negative remainder, the `amount < 0` check would speak a minus sign before an amount that rounds to zero. I sum with `toBigDecimal()`, which works from the decimal text of each double, and convert back only at the end. It is in the Kotlin standard library, so no new import is needed.

For the spoken text I reuse the row's existing pattern, which is the name, the minus string when the amount is negative, and then the formatted absolute value. It moves into `spokenDescription`, so accounts of 25.5 and -100.25 give a header that reads as the title, minus, then 74.75 formatted. The host may reuse a header view for another header, and a content description set for one row would then remain on the next. I therefore set the description on every header, using the bare title when there is no total. The visible total goes into the existing `sectionTitle` view, since a separate view would require a layout change for little gain.

The constructor is unchanged, so `WidgetService`, which passes the application context and its intent, and `HomeAccountsJobsTest`, which passes an empty `Intent()`, both keep working, and the number and order of rows stay the same. Tests should pin down the two-account total, the bare title for a single account, the credit card case with differing available balances, and a negative total's description. One more case should place an account without a section after two cash accounts and check that the cash total ignores it.

@@ -75,6 +75,7 @@
         widgetRows = ArrayList<BalanceRow>()
         this.balancesObservable?.value?.let { balances ->
             var currentSectionType: WidgetSections = WidgetSections.None
+            var currentHeader: BalanceHeaderRow? = null
 
             for (balance in balances) {
 
@@ -110,7 +111,14 @@
                 // A header row starts each new section
                 if (balanceSectionType != null && balanceSectionType !== currentSectionType) {
                     currentSectionType = balanceSectionType
-                    this.widgetRows.add(BalanceHeaderRow(mContext.getString(title)))
+                    val header = BalanceHeaderRow(mContext.getString(title))
+                    this.widgetRows.add(header)
+                    currentHeader = header
+                }
+
+                // An account without a section of its own is left out of the header's total
+                if (balanceSectionType != null) {
+                    currentHeader?.amounts?.add(displayedAmount(balance))
                 }
 
                 this.widgetRows.add(BalanceAccountRow(balance))
@@ -132,6 +140,26 @@
         if (row is BalanceAccountRow) return VIEW_TYPE_DETAIL
         if (row is BalanceHeaderRow) return VIEW_TYPE_HEADER
         return VIEW_TYPE_DETAIL
+    }
+
+    /**
+     * Credit card and loan rows show the current balance. Other types show the available
+     * balance, or the balance when that is null.
+     */
+    private fun showsCurrentBalance(balance: Balance): Boolean {
+        return balance.type == AccountType.CreditCardAccount.value || balance.type == AccountType.LoanAccount.value
+    }
+
+    private fun displayedAmount(balance: Balance): Double {
+        return if (showsCurrentBalance(balance)) balance.balance else balance.availableBalance ?: balance.balance
+    }
+
+    /**
+     * The sign is spoken as the minus string before the formatted absolute value, so -25.5
+     * reads as the label, minus, then 25.5 formatted.
+     */
+    private fun spokenDescription(label: String?, amount: Double): String {
+        return String.format("%s, %s %s", label, if (amount < 0) mContext.getString(R.string.minus) else "", CurrencyUtil.formatCurrency(abs(amount)))
     }
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -140,21 +168,20 @@
         val row = widgetRows[position]
         if (row is BalanceHeaderRow) {
             val item = RemoteViews(mContext.packageName, R.layout.widget_item_header)
-            item.setTextViewText(R.id.sectionTitle, row.title)
+            val total = row.total()
+            item.setTextViewText(R.id.sectionTitle, if (total == null) row.title else String.format("%s: %s", row.title, CurrencyUtil.formatCurrency(total)))
+            // Set on every header, since a reused view would keep the description of another row
+            item.setContentDescription(R.id.sectionTitle, if (total == null) row.title else spokenDescription(row.title, total))
             return item
         } else {
             val item = RemoteViews(mContext.packageName, R.layout.widget_item)
             val balance = (row as BalanceAccountRow).balance
 
-            var balanceAmount = 0.0
-            // Credit card and loan rows show the current balance. Other types show the available
-            // balance, or the balance when that is null.
-            if (balance.type == AccountType.CreditCardAccount.value || balance.type == AccountType.LoanAccount.value) {
+            val balanceAmount = displayedAmount(balance)
+            if (showsCurrentBalance(balance)) {
                 item.setTextViewText(R.id.balanceLabel, mContext.resources.getString(R.string.current_balance))
-                balanceAmount = balance.balance
             } else {
                 item.setTextViewText(R.id.balanceLabel, mContext.resources.getString(R.string.available_balance))
-                balanceAmount = balance.availableBalance ?: balance.balance
             }
 
             item.setTextViewText(R.id.nickname, balance.balanceNameNumberDescription())
@@ -176,9 +203,7 @@
             }
 
             item.setTextViewText(R.id.balance, CurrencyUtil.formatCurrency(balanceAmount))
-            // The sign is spoken as the minus string before the formatted absolute value, so -25.5
-            // reads as the name, minus, then 25.5 formatted.
-            item.setContentDescription(R.id.itemAccount, String.format("%s, %s %s", balance.name, if (balanceAmount < 0) mContext.getString(R.string.minus) else "", CurrencyUtil.formatCurrency(abs(balanceAmount))))
+            item.setContentDescription(R.id.itemAccount, spokenDescription(balance.name, balanceAmount))
 
             // The accountId extra is merged by the framework into the list's pending intent
             // template when the row is tapped.
@@ -226,7 +251,18 @@
      */
     private open class BalanceRow
 
-    private class BalanceHeaderRow(public val title: String) : BalanceRow()
+    private class BalanceHeaderRow(public val title: String) : BalanceRow() {
+        val amounts = ArrayList<Double>()
+
+        /**
+         * Null for a single account, whose own row already shows the same amount. Summed as
+         * decimals, so amounts that cancel out give zero and not a tiny remainder.
+         */
+        fun total(): Double? {
+            if (amounts.size < 2) return null
+            return amounts.fold(0.0.toBigDecimal()) { sum, amount -> sum + amount.toBigDecimal() }.toDouble()
+        }
+    }
 
     private class BalanceAccountRow(public val balance: Balance) : BalanceRow()
 
